The base-data join text covers a field's storage table and only the first table it refers to. If that reference has a reference of its own, the further table is silently left out, so a query needing its columns has nothing to select from. A field whose storage table is already joined under the same alias also loses its reference join altogether. Please make every field bring in all the tables along its reference chain, each joined to the one before it and none joined twice. A chain that loops back must still end. Join text for existing one-level fields should stay the same.

The storage description of a field is a FieldStoreInfo, and its getReference returns another FieldStoreInfo. The model is therefore a chain by its type: a storage table, the table it refers to, the table that one refers to, and so on. The present code reads getReference once, on the storage info, builds one join from it and moves on. It never asks the reference for its own reference, so anything past the first hop is lost without a sign. KSqlParser appends this text straight into the statement it builds, so a missing join surfaces only later, when something names a column of the absent table.

There is a second way to lose a table. When the storage table and its alias are already in tableAndAlias, the code executes a continue, and the comment there says plainly that such a field emits no SQL at all. Skipping the storage join is right, since one alias cannot be introduced twice. Skipping the reference is not, because the alias it would hang off is already present in the text. Both gaps have the same root: the code treats a field as a fixed pair of joins and not as a series of hops that each decide for themselves.

I take a three-table case. The main alias is M, the storage table is t_pos with alias A, key FID and store field FPOSID. Its reference is t_dept with alias B, key FID and store field FDEPTID, and that reference points on to t_org with alias C, key FID and store field FORGID. None is multilingual. Today I get a left join of t_pos A on A.FID = M.FPOSID, then a left join of t_dept B on B.FID = A.FDEPTID, and nothing for t_org. With the walk in place the same two joins come out first, followed by a left join of t_org C on C.FID = B.FORGID.

For the second gap, suppose two fields under different entity aliases both resolve t_pos to alias A, and only the later one has t_dept as its reference. Today the later field finds t_pos*A in the set and leaves the iteration, so t_dept never appears. Afterwards the storage join is still written once, and t_dept is joined to A. Whether getTableAlias really hands the same alias to two entity aliases is something I still have to check, but the set is kept across entity aliases, so the situation is evidently expected.

The natural shape is to turn the reference block into a loop that remembers the key of the hop before it. At the start that key is the storage key, so the first reference joins to the storage alias just as it does now. After each hop the key becomes the reference's own table and field alias, and the next table joins to that. Nesting another block for a second level would only move the limit one step further, and recursion would need the joined sets passed down for no gain over a plain while.

The join text is written out twice at present, once for storage and once for references. Comparing the two, they yield the same characters: left join, table, alias, the table's key, then either the main alias with the same key and the FLOCALEID test, or the main alias with the store field. The spacing agrees too, including the doubled blank before AND. So I can put it in one private method, appendJoin, and let both places use it. A loop with its own copy of the text would work, but the locale rule should then be kept in step by hand in two places.

Skipping becomes a matter of one join. Set.add already tells me whether the pair is new, so testing its result replaces the separate contains and add, and no continue is needed. This also means loadRecordAliasMap.put is always reached. Today a repeated reference pair jumps over it, so when the key set for that entity alias is not yet stored in the map, the storage key just noted can be forgotten.

The condition on the reference also tests loadTable for the bare table name, while what goes into loadTable is always table, hash sign and field alias. That test therefore practically never matches, and the real protection is the table and alias pair. I drop it and do not try to repair it, because a match on the table name alone would be wrong: two fields may need the same reference table under two aliases.

A loop over object references needs an end that does not rest on good data. With one hop a reference pointing back to itself is harmless; with an open walk it would never finish. I keep the keys seen for the current field, beginning with the storage key, and stop when one returns. Suppose t_org with field alias parent refers to a description with the same table and alias. Today the alias lookup gives the storage alias, the pair is already known, and nothing is added. The walk stops at that key and likewise adds nothing.

The check has to be on the key and not on the table alone. A hierarchy that goes from t_org under one field alias to t_org under another is a legitimate chain and should yield two joins. If the same key does return, its alias would be the same as well, so anything further would hang off a table already placed. Stopping there is the sensible reading.

I keep the order of alias lookups as it is: own alias first, then the alias joined to. If getTableAlias assigns aliases on first request, which is probably so, one-level fields then receive the same ones. Deeper chains ask for additional keys, and that could shift aliases given out later; I accept this because those lookups come from the same parser. It remains to be checked that whatever selects a column from a deep table asks with the same table and field alias key.

Tests should pin the whole returned string for a plain one-level field and for a multilingual one, so the shared method is held to the present spacing and the literal #{flocalid}. Beyond that I want a three-table chain with each join hanging off the previous alias, a multilingual table at the end of a chain, a repeated storage pair whose reference still appears, two fields sharing the start of a chain with no join written twice, and a looping chain that returns.

@@ -2,9 +2,10 @@
  * Builds the join text that attaches base-data storage tables, and their reference tables, to a
  * query from the field list held by the KSqlParser. For each field with store info it joins the
  * storage table on its primary key to the main table's store column, or to the main table's key
- * plus a locale test when the field is multilingual. It then may add a second join of the
- * reference table, chained off the storage table. Table aliases come from
- * kSqlParser.getTableAlias, and two sets keep any table and alias pair from being joined twice.
+ * plus a locale test when the field is multilingual. It then follows the chain of references,
+ * joining each reference table to the table before it, until the chain ends or comes back to a
+ * table and field alias it has already passed. Table aliases come from kSqlParser.getTableAlias,
+ * and two sets keep any table and alias pair from being joined twice.
  * With no qualifying fields the result is a single space.
  */
 package kd.hr.hbp.business.service.complexobj.ksql;
@@ -31,11 +32,11 @@
     public String getBaseDataJoinSql() {
         StringBuilder joinSql = new StringBuilder(" ");
         // Holds, per entity alias, the table#fieldAlias keys already joined, so a second field of
-        // the same alias on the same storage key adds nothing.
+        // the same alias on the same storage key adds no second storage join.
         Map<String, Set<String>> loadRecordAliasMap = new HashMap<>(16);
         List<EntityFieldInfo> entityFieldInfoList = kSqlParser.getEntityFieldInfoList();
-        // Holds table*alias keys across all entity aliases; a repeat causes the whole field,
-        // reference join included, to be skipped.
+        // Holds table*alias keys across all entity aliases; a repeat causes only that one join to
+        // be skipped, and the references behind it are still followed.
         Set<String> tableAndAlias = new HashSet<>(16);
         for (EntityFieldInfo fieldInfo : entityFieldInfoList) {
             FieldStoreInfo fieldStoreInfo = fieldInfo.getFieldStoreInfo();
@@ -63,62 +64,59 @@
                 }
                 String tableAliasKey = table + "*" + tableAlias;
                 // 处理表及别名已存在关联表，跳过
-                if (tableAndAlias.contains(tableAliasKey)) {
-                    // Leaves the loop before the reference join and before the alias map is
-                    // updated, so a repeated table and alias pair emits no SQL at all for this
-                    // field.
-                    continue;
-                }
-                tableAndAlias.add(tableAliasKey);
-                // 获取当前字段所在表的别名信息
-                String mainTableAlias = kSqlParser.getTableAlias(fieldEntityAlias, mainTableAndField);
-                joinSql.append(" ").append(KsqlJoinHint.LEFTJOIN.getJoin()).append(" ").append(table).append(" ")
-                        .append(tableAlias).append(" ON ").append(tableAlias).append(".")
-                        .append(fieldStoreInfo.getTablePk());
-                // Multilingual storage rows are matched on the same key column on both sides and
-                // narrowed by locale; the locale value stays as the literal #{flocalid} in the
-                // returned text.
-                if (fieldStoreInfo.isMultilingual()) {
-                    joinSql.append(" = ").append(mainTableAlias).append(".").append(fieldStoreInfo.getTablePk())
-                            .append(" ").append(" AND ").append(tableAlias).append(".").append("FLOCALEID = ")
-                            .append("#{flocalid}").append(' ');
-                } else {
-                    joinSql.append(" = ").append(mainTableAlias).append(".").append(fieldStoreInfo.getStoreField())
-                            .append(" ");
+                if (tableAndAlias.add(tableAliasKey)) {
+                    // 获取当前字段所在表的别名信息
+                    String mainTableAlias = kSqlParser.getTableAlias(fieldEntityAlias, mainTableAndField);
+                    appendJoin(joinSql, fieldStoreInfo, tableAlias, mainTableAlias);
                 }
             }
             // 基础资料字段名称
             loadTable.add(tableAndField);
+            // Keys passed on this field's chain; a key that comes back ends the walk.
+            Set<String> chainKeys = new HashSet<>(16);
+            chainKeys.add(tableAndField);
+            String previousTableAndField = tableAndField;
             FieldStoreInfo reference = fieldStoreInfo.getReference();
             // 基础资料引用表关联
-            if (reference != null && !loadTable.contains(reference.getTable())) {
+            while (reference != null) {
                 String referenceTable = reference.getTable();
                 String refTableAndField = referenceTable + "#" + reference.getFieldAlias();
+                if (!chainKeys.add(refTableAndField)) {
+                    break;
+                }
                 String tableAlias = kSqlParser.getTableAlias(fieldEntityAlias, refTableAndField);
-                // The reference table is joined to the storage table's alias, not to the main
-                // table, so the reference join depends on the storage join emitted for the same
-                // field.
-                String mainTableAlias = kSqlParser.getTableAlias(fieldEntityAlias, tableAndField);
-                String tableAliasKey = referenceTable + "*" + tableAlias;
+                // Each reference table is joined to the alias of the table before it on the chain,
+                // the first one to the storage table, and never to the main table.
+                String previousTableAlias = kSqlParser.getTableAlias(fieldEntityAlias, previousTableAndField);
                 // 处理表及别名已存在关联表，跳过
-                if (tableAndAlias.contains(tableAliasKey)) {
-                    continue;
-                }
-                tableAndAlias.add(tableAliasKey);
-                joinSql.append(" ").append(KsqlJoinHint.LEFTJOIN.getJoin());
-                joinSql.append(" ").append(referenceTable).append(" ")
-                        .append(tableAlias).append(" ON ").append(tableAlias).append(".").append(reference.getTablePk());
-                if (reference.isMultilingual()) {
-                    joinSql.append(" = ").append(mainTableAlias).append(".").append(reference.getTablePk()).append(" ")
-                            .append(" AND ").append(tableAlias).append(".").append("FLOCALEID = ").append("#{flocalid}").append(' ');
-                } else {
-                    joinSql.append(" = ").append(mainTableAlias).append(".").append(reference.getStoreField()).append(" ");
+                if (tableAndAlias.add(referenceTable + "*" + tableAlias)) {
+                    appendJoin(joinSql, reference, tableAlias, previousTableAlias);
                 }
                 loadTable.add(refTableAndField);
+                previousTableAndField = refTableAndField;
+                reference = reference.getReference();
             }
             loadRecordAliasMap.put(fieldEntityAlias, loadTable);
         }
         return joinSql.toString();
     }
 
+    /**
+     * Appends the left join of one storage or reference table, on its primary key, to the table
+     * known as joinedAlias.
+     */
+    private void appendJoin(StringBuilder joinSql, FieldStoreInfo storeInfo, String tableAlias, String joinedAlias) {
+        joinSql.append(" ").append(KsqlJoinHint.LEFTJOIN.getJoin()).append(" ").append(storeInfo.getTable()).append(" ")
+                .append(tableAlias).append(" ON ").append(tableAlias).append(".").append(storeInfo.getTablePk())
+                .append(" = ").append(joinedAlias).append(".");
+        // Multilingual rows are matched on the same key column on both sides and narrowed by
+        // locale; the locale value stays as the literal #{flocalid} in the returned text.
+        if (storeInfo.isMultilingual()) {
+            joinSql.append(storeInfo.getTablePk()).append(" ").append(" AND ").append(tableAlias).append(".")
+                    .append("FLOCALEID = ").append("#{flocalid}").append(' ');
+        } else {
+            joinSql.append(storeInfo.getStoreField()).append(" ");
+        }
+    }
+
 }
